Picking peaks by clicking the chart puts wrong values into the peak list. A click outside the plotting area, such as on an axis, the title or the margins, still adds an entry: it repeats the last picked value, or a meaningless value if nothing has been picked yet. The click position is also used as raw panel coordinates. When the panel scales the chart or has borders, the recorded value can differ from the point under the pointer. Only clicks inside the data area should add a value, and it should be the value under the pointer.

Today the click handler takes the trigger's x and y straight from the mouse event and passes them to chart.handleClick together with the panel's rendering info. It then reads plot.getDomainCrosshairValue(), formats it with "%.0f" and appends it to spectrum.model. The value in the list is therefore whatever the domain crosshair holds after handleClick returns, not something worked out from the click itself.

That causes two separate faults. The first is one the existing comment already admits. handleClick only moves the crosshair when the point lies inside the plot's data area. A click on the axis labels, the title or the border leaves the crosshair where it was, and the handler appends that old value again. If the very first click lands outside the data area, the crosshair still holds its initial value, probably 0, so "0" goes into the list. Neither of these is a peak anyone chose.

The second fault is the coordinate space. The mouse event gives screen coordinates relative to the panel. The chart's data area in the rendering info is in Java2D drawing coordinates. These match only when the panel draws the chart unscaled and without insets. ChartPanel scales the drawing when the panel is smaller or larger than its draw limits, and it offsets by any border. In those cases the raw x is not the x the chart drew at, so the crosshair and the recorded value drift away from the pointer. ChartPanel already offers translateScreenToJava2D for this conversion, and the handler should go through it.

My plan is to work out the domain value directly from the translated click point. The data area comes from panel.getChartRenderingInfo().getPlotInfo().getDataArea(). If the point is not inside that rectangle, there is no value and the click adds nothing. If it is inside, plot.getDomainAxis().java2DToValue(point.getX(), dataArea, plot.getDomainAxisEdge()) gives the value under the pointer. This is the same conversion handleClick itself uses to place the crosshair, so the list and the crosshair agree. I will put this in a small private method on the listener, domainValueAt, that takes the translated point and returns a Double, or null outside the data area. The anonymous chart listener can call it directly. Passing the edge straight from plot.getDomainAxisEdge() avoids importing the edge type, whose package differs between library versions. The only new imports are Point2D and Rectangle2D from java.awt.geom.

I also considered keeping the crosshair read and just comparing the crosshair before and after the click to spot an unchanged value. I rejected that. A user can legitimately click the same peak twice, and the existing comment says repeated values are kept. An unchanged crosshair therefore cannot tell an outside click from a real repeat. Testing the point against the data area is the actual condition, so I use it.

The crosshair should still move to show the pick. chart.handleClick stays, but it now receives the translated coordinates cast to int, and it is called only when the click counts. handleClick takes ints, so the crosshair is placed from a truncated pixel while the list value comes from the exact point. The gap is below one pixel's worth of domain units, which the "%.0f" rounding nearly always absorbs. Outside clicks no longer call handleClick at all. They would not have moved the crosshair anyway, so nothing visible is lost.

Take a spectrum whose data area runs from 4000 down to 400, and a user who first clicks a band at about 1650.4. Under the present lines, "1650" is appended. A second click on the x-axis tick labels below the plot appends "1650" again, and a click on the title first thing in the next round appends "1650" as well, since ticking does not reset the crosshair. Under the new lines the first click still appends "1650". The click on the tick labels and the click on the title both fail the contains test and append nothing. Now take a panel that shrinks the chart to half size. A click at screen x 300 corresponds to Java2D x 600. The present code converts 300 and records a domain value far from the band the user clicked. The new code converts 600 and records the band under the pointer.

There are some edge cases. Before the first draw, the data area in the rendering info is an empty rectangle, so contains returns false and an early click is ignored instead of recording a stale value. Rectangle2D.contains leaves out the right and bottom edges, so a click on exactly the last pixel column is ignored. That is acceptable. A reversed domain axis, which is common for wavenumber spectra, is handled by java2DToValue together with the axis edge. Nothing changes in the untick branch inside the listener, in the outer else branch, or in how the listener is replaced on each tick. Entries are still rounded strings in click order, and repeats from real clicks are kept.

Some comments become false and must be updated. The header says each click appends the crosshair value, and the inline comment explains the stale-value behaviour as if it were intended. Both need to say that only clicks inside the data area add a value, and that the value is read at the pointer.

A test should check three things. A click inside the data area appends the rounded domain value at that point. A click outside it, including the very first click of a round, leaves the model unchanged. With a scaled panel, the appended value matches the point drawn under the pointer rather than the raw screen x.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of x positions by clicking the chart while the get-peak check box is ticked.
  * Ticking empties and enables peakList and its model, sets a hand cursor and axis traces, and
- * swaps in a fresh chart mouse listener. Each click then moves the plot's crosshairs and appends
- * the rounded domain (horizontal) crosshair value to the model. Unticking greys out, empties and
+ * swaps in a fresh chart mouse listener. Each click inside the data area then moves the plot's
+ * crosshairs and appends the rounded domain (horizontal) value under the pointer to the model;
+ * clicks on the axes, title or margins add nothing. Unticking greys out, empties and
  * disables the list at once, while the listener removes itself on the next click.
  */
 package CalroVo;
@@ -11,6 +12,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import org.jfree.chart.ChartMouseEvent;
 import org.jfree.chart.ChartMouseListener;
@@ -35,6 +38,16 @@
 		this.plot = plot;
 	}
 
+	// Returns the domain value at a point in Java2D (chart) coordinates, or null when the point
+	// lies outside the plot's data area, e.g. on an axis, the title or before the first draw.
+	private Double domainValueAt(final Point2D point) {
+		final Rectangle2D dataArea = panel.getChartRenderingInfo().getPlotInfo().getDataArea();
+		if (!dataArea.contains(point)) {
+			return null;
+		}
+		return plot.getDomainAxis().java2DToValue(point.getX(), dataArea, plot.getDomainAxisEdge());
+	}
+
 	public final void actionPerformed(final ActionEvent e) {
 		
 		if (spectrum.getPeakCheckBox.isSelected() == true) {
@@ -53,17 +66,19 @@
 
     			public final void chartMouseClicked(final ChartMouseEvent event) {
     				if (spectrum.getPeakCheckBox.isSelected() == true) {
-    				int x = event.getTrigger().getX();
-    	    		int y = event.getTrigger().getY();
-    	    		chart.handleClick(x, y, panel.getChartRenderingInfo());
-    	    		// Unlike the peak intensity listeners, this reads the domain crosshair; a
-    	    		// click outside the data area leaves it unchanged and appends the previous
-    	    		// value again.
-    	    		Double peakValue = plot.getDomainCrosshairValue();
-    	    		String formatPeakValue = String.format("%.0f", peakValue);
-    	    		// Values are appended in click order as rounded strings, e.g. 1650.4 becomes
-    	    		// "1650"; repeated values are kept.
-    	    		spectrum.model.addElement(formatPeakValue);
+    				// Mouse coordinates are in screen space; the chart is drawn in Java2D space,
+    				// which differs when the panel scales the chart or has insets.
+    				Point2D point = panel.translateScreenToJava2D(event.getTrigger().getPoint());
+    	    		// The value is read at the pointer rather than from the crosshair, so a
+    	    		// click outside the data area adds nothing instead of repeating a stale value.
+    	    		Double peakValue = domainValueAt(point);
+    	    		if (peakValue != null) {
+    	    			chart.handleClick((int) point.getX(), (int) point.getY(), panel.getChartRenderingInfo());
+    	    			String formatPeakValue = String.format("%.0f", peakValue);
+    	    			// Values are appended in click order as rounded strings, e.g. 1650.4 becomes
+    	    			// "1650"; repeated values are kept.
+    	    			spectrum.model.addElement(formatPeakValue);
+    	    		}
     			}
     				else if (spectrum.getPeakCheckBox.isSelected() == false) {
     					panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
